In the order list, dragging a card's product strip sideways and bringing the finger back near its starting point opens the order as if the card had been tapped. Only a press that stays near its starting point until release should count as a tap, so scrolling products never triggers an unwanted click.

The touch listener on the nested product list stores the ACTION_DOWN position in downX and downY, then compares it with the ACTION_UP position. If both differences are at most touchSlop, it treats the gesture as a click on the outer row and consumes the UP. Nothing happens on ACTION_MOVE, so the path between the two points is ignored, and a real scroll that ends where it started passes as a tap. Consuming that UP also keeps it from the RecyclerView's own onTouchEvent, which needs it to finish the drag.

The listener therefore has to remember whether the pointer has ever left the allowed range. I add an isTap flag that DOWN sets and that a MOVE clears once either axis differs by more than touchSlop. UP then requires the flag as well as the existing distance check. I keep that check because the UP position can differ from the last MOVE. Tightening the threshold would not help, since the start and end points can coincide exactly. OrderListFragment passes the platform's scaledTouchSlop, which remains the right limit.

Take a touchSlop of 24 and a DOWN at (200, 40), followed by a MOVE to (80, 40) and an UP at (205, 42). Today the differences at UP are 5 and 2, so the row is clicked. With the flag, the MOVE differs by 120, isTap becomes false and the UP is no longer a click. If the MOVE only reaches (210, 44) and the UP lands at (208, 43), the gesture is still a click, as it is now.

Because isTap starts as false, an UP that arrives before any DOWN can never be a tap. The negative starting coordinates, which only made that case unlikely, are then unnecessary and can become plain zeros. A test should pin down the out-and-back drag on each axis, a MOVE of exactly touchSlop that still allows a click, and a normal tap straight after a rejected drag, which works because every DOWN sets the flag again.

@@ -389,10 +389,11 @@
             // Installed on every bind, replacing the previous listener, so the captured helper and
             // rv always belong to the current row.
             rv.setOnTouchListener(object : View.OnTouchListener {
-                // Starts at -touchSlop rather than 0. Before any DOWN, an UP counts as a tap only
-                // when x and y both lie between -2*touchSlop and 0.
-                var downX = (-touchSlop).toFloat()
-                var downY = (-touchSlop).toFloat()
+                var downX = 0f
+                var downY = 0f
+                // Set by DOWN and cleared once the pointer moves more than touchSlop away from it.
+                // Before any DOWN it is false, so an UP never counts as a tap.
+                var isTap = false
                 override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                     if (event == null) return false
                     val ev = event
@@ -400,12 +401,20 @@
                         MotionEvent.ACTION_DOWN -> {
                             downX = ev.x
                             downY = ev.y
+                            isTap = true
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            // 一旦滑动超出touchSlop，即使滑回原处也不再判定为点击
+                            if (Math.abs(ev.x - downX) > touchSlop
+                                    || Math.abs(ev.y - downY) > touchSlop) {
+                                isTap = false
+                            }
                         }
                         MotionEvent.ACTION_UP -> {
                             val upX = ev.x
                             val upY = ev.y
                             // 如果在RecyclerView上DOWN和UP许有细微滑动，判定为一次点击
-                            if (Math.abs(upX - downX) <= touchSlop
+                            if (isTap && Math.abs(upX - downX) <= touchSlop
                                     && Math.abs(upY - downY) <= touchSlop) {
                                 // Reports the outer row's data index: layoutPosition minus
                                 // headerLayoutCount. Returning true then consumes the UP.
